On charts covering less than a week, the date labels under the x axis can sit in the wrong place. They are spread evenly across the width, while the price line places each point by its actual date. As soon as a day has no price, a label no longer lies under the point it belongs to, and the user reads a price against the wrong date. Each date label should be drawn at the horizontal position the line uses for that date. The label texts and their order must stay as they are, as must the labels shown when there is no date range to plot.

The line and the axis disagree about what horizontal distance means. `calculateXPositions` takes the days between the first date and each point, divides by the whole span in days and scales that by the width left after the paddings. `drawXAxis` only knows a list of strings, so it places label i at an even fraction of the width through `getHorizontalIntermediatePoint`. Its own comment admits that labels are not at their dates' x positions.

That is harmless only while the labelled dates are themselves evenly spaced. For short spans `getDailyDateLabelString` gives one label per point, whatever days those points fall on. A missing day in the price data makes the gaps uneven, the line honours them and the labels do not. The flight forecast graph view extends this class and builds its chart points from a date and a price each, and I see no promise in this code that every day is present.

Take a left padding of 20, 300 px of plot width and points on days 0, 1 and 5. The line puts them at 20, 20 + 0.2 × 300 = 80, and 320. The three labels today are spread evenly, so the middle one lands at 170, which on the line's scale is halfway through day 2. The reader sees the day 1 label under a part of the line 90 px away from the day 1 price. With labels placed by date, the middle one is drawn at 80, right under its point.

The root cause is that the dates are turned into text too early. By the time `drawXAxis` runs, the information needed to position a label is gone. So I want the selection of labels to produce dates, with formatting as the last step. `getLabelDates` makes the same choice between daily and equidistant labels as today, and `drawXAxis` formats each date as it draws it. `getDateLabelStrings` is public, so it stays and simply formats those same dates in the same order.

For the position itself I do not want a second copy of the arithmetic. The per-date calculation moves out of the loop into `getXPositionForDate`, and both the line and the axis call it. That way the two cannot drift apart again if the paddings or the scale change. An alternative would be to reuse the `xPositions` list by index, but in the equidistant case the labels do not correspond to points, and the list is probably rebuilt only after the axes are drawn, so it could be stale or missing.

Another option would be to fill in the missing days so that labels become evenly spaced again. That would change which labels appear and what `getDateLabelStrings` returns, which is more than this problem asks for. Moving the line to even spacing would be worse, since it would distort the time scale of the prices.

Longer spans should look the same as before. The equidistant selection walks from the first date in steps of `gapDays`, and its comment describes a division count that divides the span exactly. For 28 days in 4 divisions the labels are 7 days apart, so the second one sits at 20 + 0.25 × 300 = 95 by date and also by even spacing. The fallback of first and last date lands on the two ends either way. At most there could be a rounding difference far below a pixel.

The case that needs care is data without a positive span, because dividing by zero days gives no usable position. There the chart has no dated positions at all, so `drawXAxis` asks `isValidChartData` once and keeps the even placement when it says no. Two points on the same day therefore still get their labels at both ends, as now. When there are no label dates the loop does nothing, and the count check in front skips the validity question entirely.

Labels can now be closer together than before, since a gap elsewhere no longer pushes them apart. Labels for different days are never closer than one day's width, though, which is the spacing a complete daily series over the same span already has. Two points on the same day within a valid span give two identical texts at the same spot, which reads as one label. One thing still has to be checked: if some subclass overrides `getDateLabelStrings` to alter the axis, the drawing no longer goes through it, and the override would belong on `getFormattedDate` instead.

A test should draw an axis for points on days 0, 1 and 5 and compare the x passed to `drawText` with the x of the matching point. It should also pin that a gapless short series and a 28-day series keep their even spacing, that same-day points keep their labels at the ends, and that `getDateLabelStrings` returns the same texts in the same order for short, long and undated data.

@@ -244,21 +244,23 @@
     }
 
     /**
-     * Only reached when isValidChartData holds, so timeSpanDays is positive. Example: a 10-day
-     * span, 300 px of width after padding and a left padding of 20 put a point on day 4 at 20 +
-     * 0.4 × 300 = 140.
-     */
+     * Shared by the line and the x-axis labels. Call only when isValidChartData holds, so that
+     * timeSpanDays is positive. Example: a 10-day span, 300 px of width after padding and a left
+     * padding of 20 put day 4 at 20 + 0.4 × 300 = 140.
+     */
+    private float getXPositionForDate(LocalDate date) {
+        LocalDate start = getFirstDate();
+        float dateSpannedPx = getWidth() - (chartLeftPadding + chartViewRightPadding);
+        float timeSpanDays = ChronoUnit.DAYS.between(start, getLastDate());
+        float days = ChronoUnit.DAYS.between(start, date);
+        float fractionOfTime = days / timeSpanDays;
+        return chartLeftPadding + fractionOfTime * dateSpannedPx;
+    }
+
     private List<Float> calculateXPositions() {
-        LocalDate start = getFirstDate();
-        LocalDate end = getLastDate();
-        float dateSpannedPx = getWidth() - (chartLeftPadding + chartViewRightPadding);
-        float timeSpanDays = ChronoUnit.DAYS.between(start, end);
         List<Float> xPositions = new ArrayList<>();
         for (ChartPoint point : points) {
-            float days = ChronoUnit.DAYS.between(start, point.date);
-            float fractionOfTime = days / timeSpanDays;
-            float offsetPx = fractionOfTime * dateSpannedPx;
-            xPositions.add(chartLeftPadding + offsetPx);
+            xPositions.add(getXPositionForDate(point.date));
         }
         return xPositions;
     }
@@ -400,19 +402,34 @@
 
     private void drawXAxis(Canvas canvas, Paint labelPaint) {
 
-        final List<String> xAxisLabels = getDateLabelStrings();
-        final int intervalCount = xAxisLabels.size();
-
-        for (int i = 0; i < intervalCount; i++) {
-            // Labels are spaced evenly across the width, not at their dates' x positions, and
-            // their baseline sits at the view's bottom edge.
-            float intermediatePoint = getHorizontalIntermediatePoint(i, intervalCount - 1);
-            canvas.drawText(xAxisLabels.get(i), intermediatePoint, getHeight(), labelPaint);
+        final List<LocalDate> labelDates = getLabelDates();
+        final int labelCount = labelDates.size();
+        final boolean hasDateSpan = labelCount > 0 && isValidChartData();
+
+        for (int i = 0; i < labelCount; i++) {
+            LocalDate date = labelDates.get(i);
+            // Labels sit at their dates' x positions, under the matching part of the line. Without
+            // a date span they are spread evenly. The baseline is the view's bottom edge.
+            float labelX = hasDateSpan
+              ? getXPositionForDate(date)
+              : getHorizontalIntermediatePoint(i, labelCount - 1);
+            canvas.drawText(getFormattedDate(date), labelX, getHeight(), labelPaint);
         }
 
     }
 
     public List<String> getDateLabelStrings() {
+        List<String> labels = new ArrayList<>();
+        for (LocalDate date : getLabelDates()) {
+            labels.add(getFormattedDate(date));
+        }
+        return labels;
+    }
+
+    /**
+     * Dates that get an x-axis label, in drawing order; empty when the data has no dates.
+     */
+    private List<LocalDate> getLabelDates() {
         LocalDate startDate = points.get(0).date;
         LocalDate endDate = getLast(points).date;
 
@@ -424,18 +441,18 @@
         // Spans under one full week (for example 6 days) get one label per point; longer spans get
         // equidistant labels.
         if ((int) weeksBetween < 1) {
-            return getDailyDateLabelString();
+            return getDailyLabelDates();
         } else {
-            return getEquidistantDateLabelString();
-        }
-    }
-
-    private List<String> getDailyDateLabelString() {
-        List<String> labels = new ArrayList<>();
+            return getEquidistantLabelDates();
+        }
+    }
+
+    private List<LocalDate> getDailyLabelDates() {
+        List<LocalDate> dates = new ArrayList<>();
         for (ChartPoint point : points) {
-            labels.add(getFormattedDate(point.date));
-        }
-        return labels;
+            dates.add(point.date);
+        }
+        return dates;
     }
 
     /**
@@ -444,9 +461,9 @@
      * maxWeeksBetween 4: 28 days exceeds 20, so 4 divisions give labels every 7 days (5 labels);
      * 13 days reaches 1 division, giving the first and last dates.
      */
-    private List<String> getEquidistantDateLabelString() {
-
-        List<String> labels = new ArrayList<>();
+    private List<LocalDate> getEquidistantLabelDates() {
+
+        List<LocalDate> dates = new ArrayList<>();
         final int MAX_EQUIDISTANT_DIVISIONS = maxWeeksBetween + 1;
         LocalDate firstDate = points.get(0).date;
         LocalDate lastDate = getLast(points).date;
@@ -460,7 +477,7 @@
                 int gapDays = timeSpanDays / divisions;
                 LocalDate date = firstDate;
                 while (!date.isAfter(lastDate)) {
-                    labels.add(getFormattedDate(date));
+                    dates.add(date);
                     date = date.plusDays(gapDays);
                 }
                 break;
@@ -468,11 +485,11 @@
         }
         // Only reached when no division count was tried, that is when maxWeeksBetween is zero or
         // less.
-        if (labels.isEmpty()) {
-            labels.add(getFormattedDate(firstDate));
-            labels.add(getFormattedDate(lastDate));
-        }
-        return labels;
+        if (dates.isEmpty()) {
+            dates.add(firstDate);
+            dates.add(lastDate);
+        }
+        return dates;
     }
 
     protected String getFormattedDate(LocalDate date) {
